Unlocking the debug options in the Settings tests is slower than it needs to be. Three of the four tests go through the unlock, and the first test reaches it by hand. Each of the seven Version taps is sent to the test driver as its own call, so every unlock costs eight driver calls where one script would do. The unlock should take as few driver round trips as possible while still pressing exactly the same steps. The tests should also confirm that the prefs record the unlock, so any regression in the step sequence shows up right where it happens.

The private `unlockDebugMode` helper loops seven times, calling `does("tap Version")` on each pass. It then calls `does("shake", "wait", "shake")` once more. The first test does the same thing in its own way: after one tap with the shakes, it loops six times over `does("tap Version")` and then makes a separate `does("screen")` call. The first test already passes several steps to `does` at once, in `does("menu Settings", "screen")` and `does("tap Version", "shake", "wait", "shake")`. So `does` probably takes a varargs list of steps and runs them in order as one script. That means the single-step loop is paying per-call overhead for nothing.

Whatever `does` does between calls, such as idling the looper or preparing output, probably happens once per call rather than once per step. That puts the unlock path at eight calls in each of `theEnvironmentSwitchRestartsTheApp`, `theSnapDistanceGoesToTheSdk` and `clearingCampaignTimeoutsResetsThemOnTheServer`. The first test spends seven more calls on its six taps and its screen dump. This path is the most repeated thing in the class, so it is the obvious place to cut.

I want the step sequence built as one array and handed to `does` in a single call. A small static helper, `versionTaps(count, then...)`, fills `count` slots with "tap Version" using `Arrays.fill` and copies the trailing steps after them with `System.arraycopy`. The unlock then becomes `does(versionTaps(UNLOCK_TAPS, "shake", "wait", "shake"))`. The first test's tail becomes `does(versionTaps(UNLOCK_TAPS - 1, "screen"))`, and its return value goes straight into `assertShows` as before. This needs `java.util.Arrays` imported.

Why a helper and not an inline array literal of seven "tap Version" strings? A literal would hide the count in repetition, and both call sites need different counts with different tails. A named constant `UNLOCK_TAPS = 7` also documents where the six in the first test comes from: one tap is already spent before the shakes. I considered folding the first test's earlier `does("tap Version", "shake", "wait", "shake")` into the helper too. But that call is already a single script, so it gains nothing, and I leave it as it stands.

Take the three debug-option tests as an example. Today the sequence is seven calls of `["tap Version"]` followed by one call of `["shake", "wait", "shake"]`, which is eight calls and ten steps. With the helper it is one call of `["tap Version" ×7, "shake", "wait", "shake"]`, which is still ten steps in the same order. In the first test, six calls of `["tap Version"]` plus one call of `["screen"]` become one call of `["tap Version" ×6, "screen"]`. Because "screen" is the last step, the returned text is still the screen dump that `assertShows` inspects, just as `does("menu Settings", "screen")` returns the dump today.

One edge case is that the steps now run inside one script instead of across separate calls. If the driver treats a multi-step call differently from back-to-back single calls, the unlock could behave differently. The existing mixed call `does("tap Version", "shake", "wait", "shake")` suggests steps within a script are handled the same as standalone ones, but that is probably so rather than proven. Against that risk, I sharpen the checks. `unlockDebugMode` will `assertTrue(WhitelabelPrefsManager.shared().isDebugModeUnlocked())` before returning. The first test will assert the same after the six taps, to mirror its existing `assertFalse` after the single tap. A broken batch then fails at the unlock itself, not later as a confusing missing "Environment" row or a wrong toast.

The other changes are small. `assertTrue` has to join the static imports, and the helper's Javadoc has to say the steps now travel as one script so the comment stays true. No check is dropped or loosened. Every existing `assertShows`, `assertEquals` and `assertFalse` stays, including the `ShakeDetector` listener sweep after "back", which is untouched by the batching.

What the tests should pin down afterwards is that one tap plus shakes still leaves debug mode locked, and that seven taps in total unlock it, both in the prefs and on screen. The three feature tests keep their existing assertions on Staging, the 12-meter snap distance and `campaigns_reset_at`. They now also fail early and clearly if the unlock did not take.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,17 +26,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends PhoneTest {
 
+    /** Taps on Version that unlock the debug options, counting the one made before the shakes. */
+    private static final int UNLOCK_TAPS = 7;
+
     /**
-     * Taps Version seven times, then shakes twice with a wait between. The first test shows that
-     * one tap with the shakes is not enough and that six more taps, seven in all, reveal the
-     * options.
+     * Builds one script of count "tap Version" steps followed by the given steps, so that a run of
+     * taps goes to the driver as a single does() call instead of one call per tap.
+     */
+    private static String[] versionTaps(int count, String... then) {
+        String[] steps = new String[count + then.length];
+        Arrays.fill(steps, 0, count, "tap Version");
+        System.arraycopy(then, 0, steps, count, then.length);
+        return steps;
+    }
+
+    /**
+     * Taps Version seven times, then shakes twice with a wait between, all in one script. The first
+     * test shows that one tap with the shakes is not enough and that six more taps, seven in all,
+     * reveal the options. Checks that the prefs record the unlock before the caller goes on.
      */
     private void unlockDebugMode() throws Exception {
-        for (int i = 0; i < 7; i++) does("tap Version");
-        does("shake", "wait", "shake");
+        does(versionTaps(UNLOCK_TAPS, "shake", "wait", "shake"));
+        assertTrue(WhitelabelPrefsManager.shared().isDebugModeUnlocked());
     }
 
     @Test
@@ -47,8 +64,9 @@
 
         does("tap Version", "shake", "wait", "shake");
         assertFalse(WhitelabelPrefsManager.shared().isDebugModeUnlocked());
-        for (int i = 0; i < 6; i++) does("tap Version");
-        assertShows(does("screen"), "\"Environment\"", "\"Route snap distance\"", "\"Show tags\"");
+        // The remaining six taps and the screen dump go to the driver as one script.
+        assertShows(does(versionTaps(UNLOCK_TAPS - 1, "screen")), "\"Environment\"", "\"Route snap distance\"", "\"Show tags\"");
+        assertTrue(WhitelabelPrefsManager.shared().isDebugModeUnlocked());
 
         does("back");
         // After leaving Settings, no ShakeDetector may still be registered with the sensor
